The view-model component pairs the registry's class names with its factories purely by position, and nothing tells a maintainer when the two sides drift apart. A name too many ends in a bare array index error, a name too few silently drops the last factories, and a repeated name silently replaces an earlier pairing. We want to be able to ask the component for the names in pairing order, for the factory that serves one class name, and for a readable account of every mismatch, so a test can catch them. The map that Hilt receives must stay as it is.

The component holds its factories in numbered fields, and the comment above them says each one is created with the id it serves, from 0 to 48. That makes 49 of them. getHiltViewModelMap puts them in an array in that order, walks the registry's keys, and gives each key the next slot. The pairing is a counter and nothing more: no name is ever compared with the factory it receives.

That is fine as long as both sides agree, and the header comment already warns that a name maps to the wrong factory when they do not. What is missing is a way to see the pairing. The only output is a HashMap, which forgets the order in which the names came, so the one fact a maintainer needs when adding a view model, the position of a name, is gone by the time the method returns.

The comments above the loop describe three ways of going wrong, and each is hard to notice. With 50 names, the last one makes the loop read slot 49 of a 49-slot array, and the result is an ArrayIndexOutOfBoundsException that speaks of an index and not of the class that has no factory. With 47 names the method returns normally with 47 entries, and factories 47 and 48 are simply unreachable. With a repeated name the later factory wins and the map is one entry short, again without a word.

I want to keep the map exactly as it is and put the inspection beside it. Making getHiltViewModelMap itself refuse a mismatched list is the obvious alternative, and I decide against it. It would turn a short list that works today for most screens into a failure for all of them, at the point where Hilt asks for its view models. A mismatch is a mistake in the source, so the right place to catch it is a test that asks the component directly.

To inspect the pairing I need the same two ordered sides that the map uses. If a checking method carried its own copy of the array, the copy could drift from the real one and the check would prove nothing. So the array moves into a private orderedFactories, and the reading of the registry moves into getViewModelNames, which returns the names as a list in registry order. The map and the new methods then draw on one source each.

getViewModelNames is worth making public in its own right. The position of a name in that list is the index of the factory it is paired with, which is precisely what somebody adding a view model wants to compare with the index the new factory is built with. It returns a fresh list on each call, so a caller that sorts or trims it does no harm to the component.

findPairingProblems covers the three cases from the comments and returns one sentence for each finding, with an empty list meaning that the two sides line up. For the 50-name list it yields a single entry saying that the last name, at position 49, has no factory and that there are only 49. For the 47-name list it yields two entries, one for factory 47 and one for factory 48. For a name at positions 3 and 7 it gives both positions. Because it compares counts before touching a slot, it never raises the index error itself, which matters because that is the very case it has to explain.

I return a list of findings and not a boolean or an exception, because several mistakes can occur together. Someone who pastes a name twice and forgets another gets a repeated name while the total is still right. A bare length comparison would pass that list; this one reports the repetition. A name listed three times gives two findings, each pointing back to the position just before it.

There is one mistake the report cannot see: the right number of distinct names in the wrong order. The names alone do not say which factory was meant for them. The comment on the map says both sides follow the alphabetical order of the simple class names, and I could check for that, but it would turn a naming convention into a rule, and probably raise false alarms over upper and lower case. I would rather make the actual pairing easy to assert.

That is the purpose of findViewModelFactory. Given a class name, it returns the factory that the map holds for it, so a test can say that a certain name must yield a certain provider field. It uses the last position of the name, because the map lets a later entry overwrite an earlier one; taking the first position would give factory 3 in the example above while Hilt receives factory 7. An unknown name gives null, just as a lookup in the map does, and so does a name past the last factory, where building the map would throw.

The results of getHiltViewModelMap do not change. It still creates a new HashMap and a new registry on each call, the first name still takes slot 0, a list that is too long still throws the same exception type, and a short one still leaves the tail out. The one new step is that each key is cast to String when the list is filled. The method already promises a map with String keys and the keys are class names, so this should probably never matter, though the registry's element type is worth a look.

Construction is untouched as well. The registry builds the component from the app component, its dependencies and the saved state handle, and hands it out under Hilt's own interface type, so code that wants the new methods needs the concrete class. The factories keep reading savedStateHandle from the component as before. Since orderedFactories reads the provider fields whenever it is called, a field that has been reassigned is picked up by the map and the lookup alike, as the map does already.

The comments need some care. The note about slot order belongs with the array and moves there, and the provider fields get a reminder that the array has to grow with them, since a field that is never listed there is a mistake the report cannot find either. The loop comment keeps its account of long, short and repeated lists, which stays true, and gains a pointer to the method that reports them.

A test should first assert that findPairingProblems is empty for the real registry, which is the check that pays off whenever a view model is added. It should then confirm that every entry of the map is the same object findViewModelFactory returns for that name, that an unknown name gives null, and that a few known class names lead to the expected provider fields. The last of these is the only guard against a swapped order, so it should include neighbours in the list, where a slip is most likely.

@@ -4,7 +4,8 @@
  * the app component, this component and its own index from 0 to 48. getHiltViewModelMap pairs
  * those factories, by position, with the class-name keys listed by ViewModelRegistry. The order of
  * that key list and the index each factory was built with must therefore agree, or a name maps to
- * the wrong factory.
+ * the wrong factory. getViewModelNames and findViewModelFactory show how the two are paired, and
+ * findPairingProblems reports where they do not line up.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
      * component can read it, including each factory that received this.
      */
     public final SavedStateHandle savedStateHandle;
-    // Each provider is created with the id it serves, from 0 to 48.
+    // Each provider is created with the id it serves, from 0 to 48. A provider added here must
+    // also be added to orderedFactories, at the slot of its id.
     public ViewModelFactory provider0;
     public ViewModelFactory provider1;
     public ViewModelFactory provider2;
@@ -129,15 +131,11 @@
 
 
     /**
-     * Hilt's view-model map: each class name of the registry's keys maps to the factory with the
-     * same index, since both follow the alphabetical order of the simple class names.
-     */
-    @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Slot i of the array holds provider i, so factories[i] is the factory built with index i;
-        // the positional pairing below relies on this order.
-        ViewModelFactory[] factories = {
+     * All factories in the order of their index. Slot i of the array holds provider i, so it is
+     * the factory built with index i; the positional pairing below relies on this order.
+     */
+    private ViewModelFactory[] orderedFactories() {
+        return new ViewModelFactory[] {
             provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
             provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15,
             provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23,
@@ -146,6 +144,29 @@
             provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47,
             provider48
         };
+    }
+
+    /**
+     * The class names of the registry's keys, in the order in which they are paired: the position
+     * of a name in this list is the index of the factory it gets. The list is a fresh copy, so
+     * changing it does not affect this component.
+     */
+    public java.util.List<String> getViewModelNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object name : new ViewModelRegistry(provider0.component, null).getViewModelKeys()) {
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /**
+     * Hilt's view-model map: each class name of the registry's keys maps to the factory with the
+     * same index, since both follow the alphabetical order of the simple class names.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+        ViewModelFactory[] factories = orderedFactories();
         // A fresh map and a fresh registry are created on every call; nothing is cached between
         // calls.
         java.util.Map map = new java.util.HashMap();
@@ -154,10 +175,41 @@
         // factories[4]. A key list longer than 49 runs past the array and throws
         // ArrayIndexOutOfBoundsException. A shorter one leaves the last factories out of the map.
         // A repeated name keeps the later factory, while the index still moves on.
-        for (Object name : new ViewModelRegistry(provider0.component, null).getViewModelKeys()) {
+        // findPairingProblems reports each of these three cases.
+        for (String name : getViewModelNames()) {
             map.put(name, factories[index++]);
         }
         return map;
+    }
+
+    /**
+     * Describes every place where the registry's names and the factories do not line up: a name
+     * with no factory left for it, a name listed more than once, and a factory that no name
+     * reaches. The list is empty when each name has a factory of its own and none is left over.
+     * Names in the wrong order are not detected here; findViewModelFactory shows which factory a
+     * name really gets.
+     */
+    public java.util.List<String> findPairingProblems() {
+        java.util.List<String> names = getViewModelNames();
+        int factoryCount = orderedFactories().length;
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        java.util.Map<String, Integer> positions = new java.util.HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (i >= factoryCount) {
+                problems.add(name + " at position " + i + " has no factory; there are only " + factoryCount);
+            }
+            // put returns the position seen before, so a third listing points back to the second.
+            Integer earlier = positions.put(name, i);
+            if (earlier != null) {
+                problems.add(name + " is listed at position " + earlier + " and again at position " + i);
+            }
+        }
+        // Only a list shorter than the factories gets here with something left to report.
+        for (int i = names.size(); i < factoryCount; i++) {
+            problems.add("factory " + i + " has no view-model name");
+        }
+        return problems;
     }
 
     /** No view model here takes assisted arguments. */
@@ -167,4 +219,18 @@
         // UnsupportedOperationException.
         return java.util.Collections.emptyMap();
     }
+
+    /**
+     * The factory that getHiltViewModelMap pairs with the given class name, or null when the
+     * registry does not list the name or lists it past the last factory.
+     */
+    public ViewModelFactory findViewModelFactory(String className) {
+        // The map keeps the later factory of a repeated name, so the last position counts.
+        int index = getViewModelNames().lastIndexOf(className);
+        ViewModelFactory[] factories = orderedFactories();
+        if (index < 0 || index >= factories.length) {
+            return null;
+        }
+        return factories[index];
+    }
 }
